When the filters payload has the wrong shape, the exceptions coming out of this reader are hard to act on. If "roles" or "groups" holds something other than an array or null, the failure is the reader's generic token mismatch and never says which key was expected to be a list. If one element inside either array cannot be read, nothing says whether it was a role or a group, or which one. The failures should name the key and the element's position and keep the underlying cause. Callers should still see the same exception type.

Today the reader handles "roles" and "groups" the same way. A null value is skipped. For anything else it creates a list, passes it to the setter and then calls reader.beginArray(). Each element is then read by DisplayRoleParser or DisplayGroupParser. Nothing beyond the null check looks at the value's token before beginArray, and nothing surrounds the per-element calls. So when a server sends an object or a string where an array belongs, beginArray throws the reader's own IllegalStateException. That message names the token that was expected, but not the intent, which is that this key must be a list or null. When an element parser fails part-way through, the IllegalStateException from inside that parser passes straight up with no hint of which array or which index it came from.

The fix belongs to this file's job. It is the only place that knows it is reading "roles" or "groups" and how many elements it has already consumed. I plan to peek before creating the list and throw a message naming the key, the actual token and the reader's path. I also plan to keep a running index in each loop and catch IllegalStateException around the element call. I will rethrow it as IllegalStateException with the key, the index and the original message, and attach the original as the cause. Two small private static helpers build these exceptions so that both branches word them the same way. Keeping the exception type matters. The filters output reader hands this reader's result straight to setRiskFilters, and whatever catches failures above it probably expects what Gson throws today.

I considered wrapping IOException as well. A MalformedJsonException is an IOException subclass, and rewrapping it as a plain IOException would change its runtime type for anyone checking it. Broken syntax is also already reported with a position by the reader. So only IllegalStateException is wrapped, which is what JsonReader throws for a structural mismatch. NumberFormatException from a bad number inside an element probably still passes through unchanged. I leave that alone rather than broaden the catch.

One side effect comes from moving the peek before the list is created. When the value has the wrong type, the setter is no longer called before the exception. Nobody can observe the difference, because the exception leaves read() and the half-built object is never returned. The null case is untouched and still skips without calling the setter, and an empty array still sets an empty list, as the existing comment says. Unknown keys are still skipped whole. The header comment at the top of the class gains one sentence describing the new failures, so that it does not imply the reader is silent about bad shapes.

Take {"roles":{"id":1}} as an example. Today beginArray throws an IllegalStateException saying roughly that BEGIN_ARRAY was expected but BEGIN_OBJECT was found, with Gson's location text. With the new lines, peek returns BEGIN_OBJECT and the exception reads Expected "roles" to be an array or null but was BEGIN_OBJECT at $.roles. Now take {"groups":[{...},{"name":[]}]}, where DisplayGroupParser probably calls nextString on the array. Today the caller sees only the inner "Expected a string but was BEGIN_ARRAY" text. With the new lines it sees Could not read element 1 of "groups": followed by that same inner text, with the inner exception as cause.

The index starts at zero and is incremented only after a successful add, so it always names the element that failed. Because the wrapped exception keeps the cause, stack traces still lead into the element parser. A nested failure is reported once here and not rewrapped, since the catch sits around a single call and rethrows right away.

Tests should pin several cases: a non-array, non-null "roles" produces a message containing "roles" and the token name, the same holds for "groups", a failing second element reports index 1 with the cause set, and the null and empty-array cases still behave as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Reads an object holding two optional arrays, roles and groups, into a
  * FacilityActiveMembersAtRiskFilters. Each element is handed to DisplayRoleParser or
- * DisplayGroupParser, and any other key is skipped.
+ * DisplayGroupParser, and any other key is skipped. A value that is neither an array nor null,
+ * or an element that cannot be read, fails with an IllegalStateException naming the key and,
+ * for elements, the index.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -30,13 +32,23 @@
                     reader.skipValue();
                     continue;
                 }
+                JsonToken rolesToken = reader.peek();
+                if (rolesToken != JsonToken.BEGIN_ARRAY) {
+                    throw notAnArray(reader, "roles", rolesToken);
+                }
                 List<DisplayRole> roles = new LinkedList<DisplayRole>();
                 obj.setDisplayRoles(roles);
                 reader.beginArray();
+                int roleIndex = 0;
                 while (reader.hasNext()) {
                     // The loop advances only through DisplayRoleParser, which must consume one
                     // whole element per call.
-                    roles.add(DisplayRoleParser.read(reader));
+                    try {
+                        roles.add(DisplayRoleParser.read(reader));
+                    } catch (IllegalStateException e) {
+                        throw badElement("roles", roleIndex, e);
+                    }
+                    roleIndex++;
                 }
                 reader.endArray();
             } else if (_name.equals("groups")) {
@@ -44,11 +56,21 @@
                     reader.skipValue();
                     continue;
                 }
+                JsonToken groupsToken = reader.peek();
+                if (groupsToken != JsonToken.BEGIN_ARRAY) {
+                    throw notAnArray(reader, "groups", groupsToken);
+                }
                 List<DisplayGroup> groups = new LinkedList<DisplayGroup>();
                 obj.setDisplayGroups(groups);
                 reader.beginArray();
+                int groupIndex = 0;
                 while (reader.hasNext()) {
-                    groups.add(DisplayGroupParser.read(reader));
+                    try {
+                        groups.add(DisplayGroupParser.read(reader));
+                    } catch (IllegalStateException e) {
+                        throw badElement("groups", groupIndex, e);
+                    }
+                    groupIndex++;
                 }
                 reader.endArray();
             } else {
@@ -59,4 +81,14 @@
         reader.endObject();
         return obj;
     }
+
+    private static IllegalStateException notAnArray(JsonReader reader, String key, JsonToken token) {
+        return new IllegalStateException("Expected \"" + key + "\" to be an array or null but was "
+                + token + " at " + reader.getPath());
+    }
+
+    private static IllegalStateException badElement(String key, int index, IllegalStateException cause) {
+        return new IllegalStateException("Could not read element " + index + " of \"" + key + "\": "
+                + cause.getMessage(), cause);
+    }
 }
